The filing-person menu can open on a blank page. A starting menu requested through the page's defaultActiveMenu parameter or the workflow's flow_cusparam is used as given, even when doTotalData has hidden that entry for lack of permission. It is also used when the value names no menu entry at all. The list page then refuses to open and the container stays empty. A request that names a page such as soefam_filperlist instead of its menu key also fails. A requested starting menu should fall back to the first entry the user may open, and either form of request should work.

Today defaultActiveKey() looks for a defaultActiveMenu in two places. The first is the JSON parsed from flow_cusparam. The second is the page's own defaultActiveMenu custom parameter. Whichever it finds, it returns as a raw string without any check. Only when neither is present does it return the defaultActiveKey field. doTotalData keeps that field pointing at the first permitted entry. It clears the field when the entry it holds is hidden and sets it to the next entry that passes the permission check.

The trouble is that the two requested values bypass everything doTotalData learned. Suppose the user lacks permission on soefam_filpermanage and the page is opened with defaultActiveMenu set to flexactive0. doTotalData hides flexactive0, registers only soefam_filperlist and soefam_filingperpenter in hasAuthorPageMap, and moves the field to flexactive1. defaultActiveKey() still returns flexactive0. The base class probably activates that key and asks showList for soefam_filpermenu. showList finds no entry for it in hasAuthorPageMap and returns silently, so the user sees an empty filingslist container. A permitted page was available the whole time.

A second gap is the vocabulary the request accepts. Callers think in terms of the page they want. PAGE_MAPPING already says which form each menu key opens. A request of soefam_filperlist is returned verbatim today and matches no menu key, so it gets the same blank result. Accepting either a menu key or the form that key opens is a small extension that rests entirely on PAGE_MAPPING.

To fix this, defaultActiveKey() has to know which entries doTotalData hid. hasAuthorPageMap records permitted pages, but it holds page names, and it is empty until doTotalData runs. Checking requests against it would reject everything if the base class asks for the default key before the counts are computed. I cannot rule that order out from this class alone. The class comment suggests doTotalData runs first, but that is probably so rather than certain. The safer record is the opposite one: a set of menu keys hidden for lack of permission. When that set is empty, a valid request passes through exactly as today. When doTotalData has hidden the requested entry, the request falls back to the field. That makes the new behaviour a strict refinement and never a regression in ordering.

The set is filled in setDefaultActiveKey, at the same moment the entry is hidden. Entries are only added. That mirrors the view, because nothing in this class ever makes a hidden menu entry visible again. If the set were cleared on each refresh_data run, it could claim an entry is allowed while its menu stays hidden. It is a ConcurrentHashMap key set, matching how hasAuthorPageMap is held.

Resolution works in a fixed order. A request is first trimmed. If it is a key of PAGE_MAPPING, it is that menu key. Otherwise the values of PAGE_MAPPING are scanned for a form with that name, and the matching key is used. If no menu key results, or the key is in the hidden set, the field value is returned instead. Both request sources go through the same resolution, so flow_cusparam keeps its precedence over the page parameter.

While I am in doTotalData, the index counter is worth removing. The loop pairs each TOTAL_FILTER entry with flexactive plus a running index. That only works because the counter is advanced on both the skip path and the query path, and because ImmutableMapUtil keeps insertion order. The comment on TOTAL_FILTER even has to warn that iteration position doubles as the menu index. The hidden set needs real menu keys, so I give each count label its menu key explicitly. A second static map, shaped like PAGE_MAPPING, ties activelabel0, activelabel1 and activelabel2 to flexactive0, flexactive1 and flexactive2. setDefaultActiveKey then takes the menu key instead of an int and hides that key directly. Its log line reports the menu key rather than the index.

The same map removes the special case that registered soefam_filpermenu when the entity was soefam_filpermanage. The page to register is just PAGE_MAPPING of the menu key. For flexactive0 that is soefam_filpermenu. For flexactive1 and flexactive2 it is soefam_filperlist and soefam_filingperpenter, which equal their entity names. So hasAuthorPageMap receives exactly the values it receives today. The alternative is to keep the index and derive the menu key from it. That keeps the fragile coupling the comments already had to explain, so I prefer the explicit pairing.

The flow_cusparam lookup and parse now happen in defaultActiveKey() and also in showList. I fold them into one small helper so both places read the workflow parameters the same way. In showList nothing else changes. With workflow parameters present, only activeTabMenu and recpersontype are still forwarded. Without them, the page's activeTabMenu, recpersontype and filingstatus are still copied.

There are several edge cases. If every entry is denied, the field ends as null. A request for any entry is then rejected and null comes back, which is what the no-request path already returns today. A request for an unknown string now yields the field value instead of the string. That is a visible change, but the old result could never open a page, so nothing that worked before breaks. Case differences are not forgiven; flexActive1 is unknown and falls back. Before doTotalData runs, an unknown request falls back to the field's initial flexactive0, and a known menu key is returned unchanged.

Other comments have to stay true. The file header gains a sentence saying requests are honoured only for entries doTotalData left visible. The TOTAL_FILTER comment drops the iteration-order remark and points at the new pairing. The setDefaultActiveKey example is reworded in terms of menu keys. The defaultActiveKey() comment describes the resolution. The field comment on defaultActiveKey, that setDefaultActiveKey clears it when the entry is hidden and then moves to the next permitted one, remains accurate.

Take a worked example where flexactive0 is denied, flexactive1 and flexactive2 are allowed, and the page is opened with defaultActiveMenu equal to flexactive0. Today defaultActiveKey() returns flexactive0 and the container stays blank. Afterwards the hidden set holds flexactive0, the field holds flexactive1, and defaultActiveKey() returns flexactive1, whose soefam_filperlist page is registered.

A second example uses the same permissions with flow_cusparam carrying defaultActiveMenu equal to soefam_filingperpenter. Today the raw form name is returned. Afterwards it maps to flexactive2, which is not hidden, so flexactive2 is returned.

Tests should pin down several things. A denied requested key falls back to the first permitted key. A form name maps to its menu key. An unknown string falls back. A request made before doTotalData passes through unchanged when it is a valid key. hasAuthorPageMap holds the same three page names as before for a fully permitted user. The count labels still land on activelabel0 through activelabel2.

@@ -4,7 +4,9 @@
  * the user's permission on each entity. It hides the menu entry of any entity the user may not
  * see, records the allowed pages in hasAuthorPageMap, and writes a label made of the element name
  * and the count. showList opens only pages recorded there, so doTotalData must run before a page
- * can be shown. The refresh_data operation reruns the counts.
+ * can be shown. The refresh_data operation reruns the counts. A requested starting menu, given as
+ * a menu key or as the form it opens, is honoured only when it names a menu entry that doTotalData
+ * left visible; otherwise the first permitted entry is used.
  */
 package kd.sihc.soefam.formplugin.web.filingspersonmg.list;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -57,8 +60,8 @@
     /**
      * Keyed by the label field that receives the count. Each value pairs the entity to
      * permission-check and query with its base filter. activelabel0 matches every FilingStatusEnum
-     * code, and the other two select rows by listtype 1 or 2. An entry's position in iteration
-     * order also serves as its flexactive index in doTotalData.
+     * code, and the other two select rows by listtype 1 or 2. LABEL_MENU_MAPPING names the
+     * flexactive menu entry each label belongs to.
      */
     public static Map<String, Map.Entry<String,QFilter>> TOTAL_FILTER = ImmutableMapUtil.builder()
             .put("activelabel0",Maps.immutableEntry("soefam_filpermanage",new QFilter("filingstatus", QCP.in,
@@ -68,6 +71,13 @@
             .put("activelabel1",Maps.immutableEntry("soefam_filperlist",new QFilter("listtype", QCP.equals,"1")))
             .put("activelabel2",Maps.immutableEntry("soefam_filingperpenter",new QFilter("listtype", QCP.equals,"2")))
             .build();
+
+    /**
+     * Pairs each count label of TOTAL_FILTER with the flexactive menu entry it belongs to, so the
+     * menu entry hidden or registered in doTotalData does not depend on iteration order.
+     */
+    public static Map<String,String> LABEL_MENU_MAPPING = ImmutableMapUtil.builder().put("activelabel0","flexactive0")
+            .put("activelabel1","flexactive1").put("activelabel2","flexactive2").build();
     private static final FilPersonListFormService filPersonListFormService = new FilPersonListFormService();
 
     /**
@@ -80,6 +90,11 @@
      * it. Entries are only ever added, never removed.
      */
     private Map<String,String> hasAuthorPageMap = new ConcurrentHashMap<>(8);
+    /**
+     * Menu keys that doTotalData hid because the user lacks permission on their entity. Entries
+     * are only ever added, matching the hidden menu entries, which are never shown again.
+     */
+    private final Set<String> deniedMenuKeys = ConcurrentHashMap.newKeySet();
 
     @Override
     public Map<String, String> getPageMapping() {
@@ -90,16 +105,50 @@
     public String defaultActiveKey() {
 
         // If flow_cusparam parses to a JSON object holding a defaultActiveMenu, that value picks the
-        // starting menu. Otherwise the page's own defaultActiveMenu parameter is used, falling back
-        // to the first permitted entry that doTotalData found.
+        // starting menu. Otherwise the page's own defaultActiveMenu parameter is used. Either request
+        // goes through resolveMenuKey, and without one the first permitted entry that doTotalData
+        // found is used.
+        JSONObject resParams = getFlowCusParams();
+        if(resParams != null && resParams.get("defaultActiveMenu") != null){
+            return resolveMenuKey(resParams.get("defaultActiveMenu").toString());
+        }
+
+        Object activeMenuKey = this.getView().getFormShowParameter().getCustomParams().get("defaultActiveMenu");
+        return activeMenuKey != null?resolveMenuKey(activeMenuKey.toString()):defaultActiveKey;
+    }
+
+    /**
+     * Turns a requested starting menu into a menu key the user may open. The request may be a
+     * menu key such as flexactive1 or the form it opens such as soefam_filperlist. A request that
+     * names neither, or names an entry doTotalData hid for lack of permission, falls back to
+     * defaultActiveKey.
+     */
+    private String resolveMenuKey(String requested) {
+        String trimmed = requested.trim();
+        String menuKey = null;
+        if (PAGE_MAPPING.containsKey(trimmed)) {
+            menuKey = trimmed;
+        } else {
+            for (Map.Entry<String, String> pageEntry : PAGE_MAPPING.entrySet()) {
+                if (pageEntry.getValue().equals(trimmed)) {
+                    menuKey = pageEntry.getKey();
+                    break;
+                }
+            }
+        }
+        if (menuKey == null || deniedMenuKeys.contains(menuKey)) {
+            return defaultActiveKey;
+        }
+        return menuKey;
+    }
+
+    /**
+     * Parses the workflow's flow_cusparam custom parameter, or returns null when it does not
+     * parse to a JSON object.
+     */
+    private JSONObject getFlowCusParams() {
         Object flowCusParam = this.getView().getFormShowParameter().getCustomParams().get("flow_cusparam");
-        JSONObject resParams = filPersonListFormService.getJsonObjectParams(flowCusParam);
-        if(resParams != null && resParams.get("defaultActiveMenu") != null){
-            return resParams.get("defaultActiveMenu").toString();
-        }
-
-        Object activeMenuKey = this.getView().getFormShowParameter().getCustomParams().get("defaultActiveMenu");
-        return activeMenuKey != null?activeMenuKey.toString():defaultActiveKey;
+        return filPersonListFormService.getJsonObjectParams(flowCusParam);
     }
 
     @Override
@@ -126,30 +175,24 @@
         QFilter initDataFilter = new QFilter("initdatasource", QCP.equals, "1");
         QFilter notInitDataFilter = new QFilter("initdatasource", QCP.not_equals, "1");
         initDataFilter.or(notInitDataFilter);
-        // Advanced on both the skip path and the query path, so the third entry always pairs with
-        // flexactive2 even when earlier entries are hidden.
-        int index = 0;
         for (Map.Entry<String, Map.Entry<String, QFilter>> next : TOTAL_FILTER.entrySet()) {
             String key = next.getKey();
+            // The menu entry this label belongs to, independent of iteration order.
+            String menuKey = LABEL_MENU_MAPPING.get(key);
             Map.Entry<String, QFilter> entry = next.getValue();
             boolean hasPerm = PermissionUtils.checkPermission(entry.getKey(), "47150e89000000ac");
             LOG.info("FilPersonManageMenuListPlugin.doTotalData metaKey : {} , hasPerm : {}",entry.getKey(),hasPerm);
             // A true result means the user lacks permission. The entry is then hidden, no count is
             // queried and no page is registered, so showList will refuse that page.
-            if(setDefaultActiveKey(index, hasPerm)){
-                index++;
+            if(setDefaultActiveKey(menuKey, hasPerm)){
                 continue;
             }
             // 查询具体的个人权限
             QFilter permFilter = PermissionUtils.getUserHasPermOrgs(entry.getKey(), "org");
-            index++;
 
             // 设置需要加载的菜单Mapping
-            if ("soefam_filpermanage".equals(entry.getKey())) {
-                hasAuthorPageMap.put("soefam_filpermenu", "soefam_filpermenu");
-            } else {
-                hasAuthorPageMap.put(entry.getKey(), entry.getKey());
-            }
+            String pageName = PAGE_MAPPING.get(menuKey);
+            hasAuthorPageMap.put(pageName, pageName);
 
             // 权限过滤
             String appId = getView().getFormShowParameter().getAppId();
@@ -187,21 +230,23 @@
     }
 
     /**
-     * Returns true when the entry at index must be skipped. Example: without permission at index 0
-     * but with it at index 1, the key is cleared at 0 and then becomes flexactive1 at 1.
-     */
-    private boolean setDefaultActiveKey(int index, boolean hasPerm){
+     * Returns true when the entry for menuKey must be skipped, hiding it and recording it in
+     * deniedMenuKeys. Example: without permission on flexactive0 but with it on flexactive1, the
+     * key is cleared at flexactive0 and then becomes flexactive1.
+     */
+    private boolean setDefaultActiveKey(String menuKey, boolean hasPerm){
 
         if(!hasPerm){
-            if(defaultActiveKey != null && defaultActiveKey.equals("flexactive" + index)){
+            deniedMenuKeys.add(menuKey);
+            if(menuKey.equals(defaultActiveKey)){
                 defaultActiveKey = null;
             }
-            getView().setVisible(Boolean.FALSE,"flexactive" + index);
-            LOG.info("FilPersonManageMenuListPlugin.setDefaultActiveKey index : {} ", index);
+            getView().setVisible(Boolean.FALSE, menuKey);
+            LOG.info("FilPersonManageMenuListPlugin.setDefaultActiveKey menuKey : {} ", menuKey);
             return true;
         }
         if(defaultActiveKey == null){
-            defaultActiveKey = "flexactive" + index;
+            defaultActiveKey = menuKey;
         }
         return false;
     }
@@ -221,8 +266,7 @@
             parameter.setFormId(pageName);
 
             // 若流程中的自定义参数不为空，就将其转化
-            Object flowCusParam = this.getView().getFormShowParameter().getCustomParams().get("flow_cusparam");
-            JSONObject resParams = filPersonListFormService.getJsonObjectParams(flowCusParam);
+            JSONObject resParams = getFlowCusParams();
             // From the workflow parameters only activeTabMenu and recpersontype are forwarded.
             // filingstatus is passed on only when the page's own parameters are used.
             if (resParams!= null){
